The schedule adapter always shows every entry of the day. On a day that mixes sign-ins, plans, meetings and schedules, a screen has no way to show only the meetings, for example, short of building a different list. Let callers choose which kinds of entry are shown, and change that choice while the list is on screen. Also let them ask how many entries of each kind the day holds, whatever is currently shown, so that a filter control can be labelled. The last row shown must still have no divider. Callers that choose nothing must see exactly what they see today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` starts from `items[position]`. A row position and a list index are therefore the same number everywhere, and nothing between the list and the rows can leave an entry out.

That is the gap. The adapter already knows that a day is made of different kinds of entry, because it has separate view types and holders for them. A caller cannot use that knowledge, though. To show only meetings, it has to build a second list and a second adapter, or remove entries from its own data and put them back later.

I want the choice to be a mutable property on the adapter and not a constructor argument. A filter is something the user changes while looking at the day, and a constructor argument would force a new adapter for every change. `ScheduleListActivity` builds the adapter with five arguments, and a property with a default leaves that call exactly as it is.

For the values I prefer an enum to the raw type strings. The strings cannot express one case well: the comment in `getItemViewType` says that an unrecognised type maps to -1 and is shown with the schedule layout. A caller filtering on the string "SCHEDULE" would lose such an entry, although on screen it looks like any other schedule row. `kindOf` sends everything except the three specific types to `EntryKind.SCHEDULE`, so the filter agrees with what the user sees. The -1 mapping itself can stay as it is.

The main design question is where the narrowed list lives. The obvious option is a second list field that is rebuilt when the choice changes. The weakness is that `items` is the caller's own list object, held by reference, and the caller probably refills it and then calls `notifyDataSetChanged` when another day is picked. A stored copy would then still hold the previous day's entries, and nothing in the adapter would know that it had to be rebuilt.

So `shownItems` works the result out each time it is needed. With every kind chosen it returns `items` itself, which means the default path reads the same object as today and builds no new list. With a narrower choice it filters, and the cost is one pass over the list per call. `getItemCount` and `getItemViewType` are called often, but the list covers a single day, so I accept that in exchange for never showing stale rows.

The divider is the part that is easy to get wrong. Each holder branch compares `position` with `items.size - 1` to decide whether `lineView` is hidden. Once rows can be left out, that comparison refers to the wrong list. The last visible row would usually sit at a smaller position, so it would keep its line and the list would end with the trailing divider that the existing comment says it must not have.

The rule is written out four times, so I would have to correct it four times. I would rather compute `isLastRow` once, next to `dayData` and from the same `shown` list, and let a small `bindDivider` set the visibility. It must still set both states, because a recycled holder may arrive with its line hidden. The sign-in and plan branches also read `items[position]` again for `time`, `address` and `plan`. Those reads have to go through `dayData`, or a narrowed list would put one entry's text in another entry's row.

Take a day with five entries in this order: SIGNIN, PLAN, MEETING, SCHEDULE, SIGNIN. Today `getItemCount` gives 5, position 0 is the first sign-in, and the divider is hidden at position 4. With the default choice the new code gives the same three answers, because `shownItems` returns `items`. With `shownKinds` set to `MEETING` and `SCHEDULE`, the count is 2, position 0 is the meeting with its divider visible, and position 1 is the schedule with its divider gone. Had the comparison stayed at `items.size - 1`, which is 4 here, no row would ever have matched it.

A second example is an entry whose type is "TRAVEL", which the adapter does not recognise. Today its view type is -1 and it gets the schedule layout. In the new code that is still so, and `kindOf` returns `SCHEDULE` for it. It therefore stays when schedules are chosen, disappears when only plans are chosen, and is included in `countOf(EntryKind.SCHEDULE)`.

`countOf` deliberately counts over `items` and not over the shown rows. A filter control needs to say how many meetings the day holds even while meetings are switched off. It also covers a new ambiguity: `getItemCount` can now be 0 although the day has entries, and a screen with an empty-state message can use the counts to tell the two situations apart.

The setter has a few details worth fixing now. It copies the incoming set, since a caller might pass a mutable set and change it later, which would alter the row count without any notification. It returns early when the choice is equal to the current one, so selecting the same filter twice does not rebind the list. An empty set is legal and shows no rows; treating it as "everything" would surprise a caller whose user has switched off the last kind.

When the choice does change, I use `notifyDataSetChanged` and not computed insertions and removals. The finer notifications would animate nicely, but they are only correct if the RecyclerView has already been told about every earlier change to `items`, and the adapter cannot guarantee that for a list somebody else owns. A full refresh is right in every case. The related trap is on the caller's side: with a narrowed list, an index into the original list is no longer a row position, so calls such as `notifyItemChanged` with such an index would hit the wrong row. I state that in the property's comment.

Tests should pin down the default first: all entries present, in order, with the divider hidden only on the last one. After that they should cover the five-entry day narrowed to two kinds, including the divider on position 1 and the text bound to each row, and the unrecognised type under both a schedule and a plan choice. They should also refill the backing list while a filter is active and check that the new entries are filtered too. Finally, `countOf` should give the same numbers before and after `shownKinds` changes, and an empty set should give a count of 0 rows.

@@ -5,7 +5,9 @@
  * fills the row according to the holder's class. When an entry's isVisible is false, placeholder
  * text replaces some or all of its details. Only schedule-layout rows respond to taps, passing
  * their DayData to the caller's listener. isCreatorView and name change how schedule descriptions
- * are worded.
+ * are worded. By default every entry gets a row; shownKinds narrows the rows to chosen kinds of
+ * entry, so a row position is an index into the shown entries and not always into the caller's
+ * list.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -43,6 +45,74 @@
 
     private val items = list;
 
+    /**
+     * The kinds of entry a caller can choose between when narrowing the rows with shownKinds.
+     */
+    enum class EntryKind {
+        SIGN_IN,
+        PLAN,
+        MEETING,
+
+        /**
+         * Also covers entries of unrecognised type, because they are shown with the same layout.
+         */
+        SCHEDULE
+    }
+
+    /**
+     * The kinds of entry that get a row. Every kind is shown until a caller narrows this, and an
+     * empty set shows no rows at all. The set is copied, so changing it afterwards has no effect
+     * on the rows.
+     *
+     * While some kinds are left out, an index into the caller's list is not a row position. After
+     * changing the list, callers should then use notifyDataSetChanged and not the notifications
+     * that take a position.
+     */
+    var shownKinds: Set<EntryKind> = EntryKind.values().toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many entries of the given kind the day holds, whether or not that kind is
+     * currently shown.
+     */
+    fun countOf(kind: EntryKind): Int {
+        return items.count { kindOf(it) == kind }
+    }
+
+    private fun kindOf(dayData: DayData): EntryKind {
+        return when (dayData.type) {
+            "SIGNIN" -> EntryKind.SIGN_IN
+            "PLAN" -> EntryKind.PLAN
+            "MEETING" -> EntryKind.MEETING
+            else -> EntryKind.SCHEDULE
+        }
+    }
+
+    /**
+     * The entries that have a row, in list order. This is worked out on each call and not stored,
+     * because the list belongs to the caller, who may change its contents at any time.
+     */
+    private fun shownItems(): List<DayData> {
+        if (shownKinds.size == EntryKind.values().size) {
+            return items
+        }
+        return items.filter { kindOf(it) in shownKinds }
+    }
+
+    /**
+     * Hides the divider under the last row so the list ends without a trailing line. It is set
+     * back to visible otherwise because holders are recycled.
+     */
+    private fun bindDivider(lineView: View, isLastRow: Boolean) {
+        lineView.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
     class SignInItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeText: TextView = view.findViewById(ViewIds.timeTv)
         val addressText: TextView = view.findViewById(ViewIds.addressTv)
@@ -71,13 +141,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An unrecognised type string maps to -1, which no branch in onCreateViewHolder handles,
         // so such an entry is shown with the schedule layout.
-        return when (items[position].type) {
+        return when (shownItems()[position].type) {
             "SIGNIN" -> SIGNIN_TYPE
             "PLAN" -> PLAN_TYPE
             "SCHEDULE" -> SCHEDULE_TYPE
@@ -104,38 +174,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dayData = items[position]
+        val shown = shownItems()
+        val dayData = shown[position]
+        // The last row is the last entry shown, which need not be the last entry of the day.
+        val isLastRow = position == shown.size - 1
         when (holder) {
             is SignInItemViewHolder -> {
-                // The divider is hidden only under the last item so the list ends without a
-                // trailing line. It is set back to visible otherwise because holders are recycled;
-                // the other row kinds repeat this rule.
-                if (position == items.size - 1) {
-                    holder.lineView.visibility = View.GONE
-                } else {
-                    holder.lineView.visibility = View.VISIBLE
-                }
+                bindDivider(holder.lineView, isLastRow)
                 // Sign-in rows show their time and address without checking isVisible.
-                holder.timeText.text = items[position].time
-                holder.addressText.text = items[position].address
+                holder.timeText.text = dayData.time
+                holder.addressText.text = dayData.address
             }
             is PlanItemViewHolder -> {
-                if (position == items.size - 1) {
-                    holder.lineView.visibility = View.GONE
-                } else {
-                    holder.lineView.visibility = View.VISIBLE
-                }
-                holder.planText.text = items[position].plan
+                bindDivider(holder.lineView, isLastRow)
+                holder.planText.text = dayData.plan
                 // A hidden plan still shows its plan text; only the work name is masked.
                 holder.workText.text = if (dayData.isVisible) dayData.workName else "？？？？？"
 
             }
             is MeetingItemViewHolder -> {
-                if (position == items.size - 1) {
-                    holder.lineView.visibility = View.GONE
-                } else {
-                    holder.lineView.visibility = View.VISIBLE
-                }
+                bindDivider(holder.lineView, isLastRow)
                 // A hidden meeting masks its address, participants and theme but still shows its
                 // time.
                 if(dayData.isVisible){
@@ -150,11 +208,7 @@
                 holder.timeText.text = dayData.time
             }
             is ScheduleItemViewHolder -> {
-                if (position == items.size - 1) {
-                    holder.lineView.visibility = View.GONE
-                } else {
-                    holder.lineView.visibility = View.VISIBLE
-                }
+                bindDivider(holder.lineView, isLastRow)
                 // Builds the description from ifEdit, the creator and owner, and whether this is
                 // the creator's view. For example, EDIT_NO in a non-creator view, with creator id
                 // 1 named A and owner id 2 named B, gives "A为B创建【theme】". Equal ids, a missing
